The start command always writes its two screens into a hard-coded target directory, relative to wherever the test happens to run. There is no way to send them elsewhere, for example to a CI artifacts folder or a scratch directory. If target does not exist yet, the run fails with a bare FileNotFoundException instead of a clear message. The output directory should be selectable with the system property screens.dir, defaulting to target so today's behaviour is kept. A missing directory should be created, and a directory that cannot be used should fail with a message naming it.

Today `start` calls `save` twice with literal paths, "target/screen-grid.png" and "target/screen-viewer.png". `save` hands that string straight to `new FileOutputStream(path)`. The directory is baked into each call site, and nothing checks that it exists. Under Maven, target is usually present by the time tests run, so this mostly works. Running the test some other way, or from a clean tree where the test classes were compiled elsewhere, makes `FileOutputStream` throw `FileNotFoundException`. That exception comes after all the Robolectric start-up work and says little about what to fix.

The wider gap is that the screens are the whole point of this test: it has no assertions and exists to produce two images. Whoever collects those images cannot choose where they land today. They have to copy them out of target afterwards or change the source.

I want the file names to stay where they are, at the two call sites, and the directory decision to live in one place. So `save` takes a bare file name like "screen-grid.png". A small private helper, `screenFile`, resolves the name against the chosen directory. The directory comes from `System.getProperty("screens.dir", "target")`. The property name and default sit in two constants beside the class declaration, so the javadoc and code have a single point of truth.

An alternative is to keep full paths at the call sites and only prepend a prefix when the property is set. That leaves "target/" duplicated in two strings and in the fallback, and mixes relative and absolute handling. Another option is a JUnit `TemporaryFolder`, but that deletes the screens when the test ends, which defeats the purpose.

The helper creates the directory when it is missing. The check is `!dir.isDirectory() && !dir.mkdirs()`: an existing directory is used as is, a missing one is created along with any parents, and anything else fails. That covers a regular file sitting at that path, or a location that cannot be written. In that case the helper throws an `IOException` with "Cannot create screen directory " and the absolute path. `start` and `save` already declare `throws IOException`, so no signatures outside the file change, and the failure reads as clearly as the rest of the test's errors.

Take two examples. With no property set, the directory is "target". If it exists, the grid goes to target/screen-grid.png and the console prints "Saved target/screen-grid.png", as now. The message uses `file.getPath()`, which for `new File("target", "screen-grid.png")` is exactly that string on a Unix-like system. On Windows the separator becomes a backslash, the one visible difference in the default case. With `-Dscreens.dir=build/shots` and no such directory, the current code would still write to target and ignore the wish. The new code creates build/shots, writes build/shots/screen-grid.png and build/shots/screen-viewer.png, and prints those paths.

A relative property value resolves against the JVM's working directory, which is the same rule the current literal paths follow. Maven probably passes command-line `-D` user properties through to the forked test JVM, so `mvn test -Dscreens.dir=...` should work. That still has to be checked against the build setup. An absolute value is used unchanged. The directory check runs before each save, which is harmless: the second call finds the directory already present and skips `mkdirs`.

The class javadoc names target/screen-grid.png and target/screen-viewer.png as where the screens go. That becomes incomplete, so I reword it to name the screens.dir property, its target default, and the two file names. The comment in `save` about the decor view needing a layout stays true and stays put. Only the `java.io.File` import is new.

A check for this should pin down three cases. Without the property, both files appear under target with unchanged names. With the property pointing at a non-existent nested directory, the directory is created and both files appear there. With the property pointing at an existing regular file, the run fails with the "Cannot create screen directory" message rather than a `FileNotFoundException`.

@@ -19,18 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): Robolectric, as the host, starts the launcher activity from the
- * manifest, saves the grid to target/screen-grid.png, taps the third cell and saves the viewer
- * it opens to target/screen-viewer.png.
+ * manifest, saves the grid to screen-grid.png, taps the third cell and saves the viewer it opens
+ * to screen-viewer.png. Both files go into the directory named by the system property
+ * screens.dir, which defaults to target and is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_DIR = "target";
 
     @Test
     public void start() throws IOException {
@@ -46,7 +51,7 @@
             // An empty recycler returns false, so the wait cannot end before any cell is bound.
             return recycler.getChildCount() > 0;
         });
-        save(grid, "target/screen-grid.png");
+        save(grid, "screen-grid.png");
 
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Robolectric only records the started intent, so the viewer is launched here through
@@ -57,18 +62,29 @@
             // A null focused child also ends the wait, so it cannot hang when no page holds focus.
             return page == null || ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
         });
-        save(viewer, "target/screen-viewer.png");
+        save(viewer, "screen-viewer.png");
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    private static File screenFile(String name) throws IOException {
+        File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
+        // A missing directory is created; a path that is a file or cannot be written fails here,
+        // before any bitmap is compressed.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    private static void save(Activity activity, String name) throws IOException {
+        File file = screenFile(name);
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
